The city picker screen carries logic that decides nothing. When search text changes, the fallback branch tests the length again and asks whether the list is empty, although neither check can alter the outcome, so the filtering rule reads as more complicated than it is. The same screen repeats the filter and visibility calls in separate branches, passes a list through a throwaway local, and has a lifecycle override that only defers to its parent. Please simplify these spots so that the rules can be read at a glance. What users see and what callers get back must stay exactly as it is.

The clearest problem is in onTextChanged. Its first branch runs when text.length() >= 3, and the else branch then asks whether text.length() < 3 or cityAdapter.getCount() == 0. By the time that second condition is reached, the length is already known to be below three, so its left side is always true and the right side is never evaluated. It is a plain else dressed up as a decision.

That matters because the getCount() test suggests a rule that does not exist. Someone reading it could believe that an empty result list makes the screen fall back to filtering by a single space even for longer text. It never does: with three or more characters the first branch has already been taken, whatever the adapter holds. I could reorder the conditions so that the empty-list check takes effect, but that would be new behaviour in a clean-up, and nothing in these lines says it is wanted. Dropping the check is the faithful choice.

Two inputs make this concrete. For "Pu" the length is 2, so today the first test fails, 2 < 3 holds, getCount() is skipped and the filter receives " ". For "Pun" the length is 3, so the filter receives "Pun" itself. With the new code, toFilterConstraint returns " " for "Pu" and the same "Pun" sequence for the second, and the single filter call passes that on. A cleared field has length 0 and still yields " ".

I put the choice in a small private static method instead of leaving a conditional inside the callback. The callback then reads as a null check followed by one filter call, and the explanation of the short-text rule sits beside the only expression that implements it. The threshold becomes MIN_FILTER_LENGTH, since it is the one number in the rule and a name says what the bare 3 does not. The single space stays a literal, because the comment above it explains it and it appears once. What the adapter's filter does with a space is probably to show the full or default list, but I don't need to rely on that, because the value handed over is unchanged.

In showCurrentCity both branches end in a setVisibility call, and only the text assignment really depends on the branch. I hold the result of the isNullOrEmpty check in a boolean, set the text only when there is a name, and then make one visibility call that picks VISIBLE or GONE. For a name such as "Delhi" the label reads "Current City : Delhi" and is visible, as today. For a null or empty extra the label is GONE and its text is not touched, also as today. Text is still set before visibility, so even the order of calls on the label holds.

refreshCityList wraps its whole body in a null check and copies the adapter's list into a local that is used once, on the next line. I turn the check into an early return, the shape onTextChanged already uses for the same field, and pass the list straight to updateCities. Redrawing must still come before handing the list over, because the comment there ties the presenter's position lookup to that list staying in step. One small ordering detail does shift: getPresenter() is now evaluated just before getCityList() rather than just after. That is probably a plain accessor, so I expect no effect, but it is worth a glance in the base class.

The onCreate override takes the bundle and passes it to super.onCreate, nothing more. Without it the inherited method runs directly with the same argument. The framework reaches the method through ordinary dispatch, so launching the screen is unaffected. I leave the other overrides alone; I only want to remove what demonstrably adds nothing.

Compatibility is easy to keep. CityListAdapter checks whether its context is a CitySelectionActivity, and UnknownSellerActivity starts this class for a result, so the class name has to stay, and it does. refreshCityList also remains public with the same signature, since the adapter probably calls it after that type check. The two additions are private, so nothing outside can come to depend on them.

I considered going further and moving the text watching out of the activity into its own listener object. The activity declares TextWatcher in its implements clause, though, and changing that would alter the type's surface for the sake of tidiness. It would also bury a simple rule under more structure, which is the opposite of the aim.

A test should pin the boundary of the filter rule: empty text and two characters give " ", three characters give the typed text, and a text change before any cities have arrived does nothing. It should also check that three characters are still passed through when the adapter is empty, since that is the case the old condition misdescribed. For the label, a present name, an empty one and a missing one cover both outcomes. Calling refreshCityList without an adapter should leave the presenter alone.

@@ -30,6 +30,11 @@
 public class CitySelectionActivity extends MvpActivity<CitySelectionPresenter>
         implements CitySelectionView, AdapterView.OnItemClickListener, TextWatcher {
 
+    /**
+     * Number of typed characters from which the list is filtered by the text itself.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+
     private EditText searchField;
     private ListView listView;
 
@@ -45,11 +50,11 @@
      * onCityClick looks up the tapped position in that model list, so the two must stay in step.
      */
     public void refreshCityList() {
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
-            ArrayList<City> list = cityAdapter.getCityList();
-            getPresenter().updateCities(list);
+        if (cityAdapter == null) {
+            return;
         }
+        cityAdapter.notifyDataSetChanged();
+        getPresenter().updateCities(cityAdapter.getCityList());
     }
 
 
@@ -59,12 +64,11 @@
         // is hidden instead of showing an empty prefix.
         String currentCityName = getIntent().getStringExtra("KEY_SELECTED_CITY_NAME");
         TextView currCity = (TextView) findViewById(R.id.curr_city);
-        if (!AppUtils2.isNullOrEmpty(currentCityName)) {
+        boolean hasCurrentCity = !AppUtils2.isNullOrEmpty(currentCityName);
+        if (hasCurrentCity) {
             currCity.setText("Current City : " + currentCityName);
-            currCity.setVisibility(View.VISIBLE);
-        } else {
-            currCity.setVisibility(View.GONE);
         }
+        currCity.setVisibility(hasCurrentCity ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,14 +106,16 @@
         if (cityAdapter == null) {
             return;
         }
-        // Three or more characters filter by the typed text. Anything shorter, including a cleared
-        // field, filters by a single space instead; for example, typing "Pu" filters by " ", and
-        // "Pun" filters by "Pun".
-        if (text.length() >= 3) {
-            cityAdapter.getFilter().filter(text);
-        } else if (text.length() < 3 || cityAdapter.getCount() == 0) {
-            cityAdapter.getFilter().filter(" ");
-        }
+        cityAdapter.getFilter().filter(toFilterConstraint(text));
+    }
+
+    /**
+     * Text of at least MIN_FILTER_LENGTH characters filters by itself. Anything shorter, including
+     * a cleared field, filters by a single space instead; for example, typing "Pu" filters by " ",
+     * and "Pun" filters by "Pun".
+     */
+    private static CharSequence toFilterConstraint(CharSequence text) {
+        return text.length() >= MIN_FILTER_LENGTH ? text : " ";
     }
 
     @Override
@@ -144,11 +150,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         getPresenter().onCityClick(position);
     }
